The key-store encryption tests never exercise key rotation. The store holds one version per alias, so nothing checks that a secret written under an older version of the accounts key still opens after the service is configured to encrypt with a newer version. Nothing checks that the two versions are really different keys either. This is the situation every connector meets when its keys rotate, and the labels on each secret exist for it. The tests should cover it, and the missing-version checks should keep pointing at a version the store truly lacks.

The fixture builds an in-memory PKCS12 store with two AES-256 entries, "accounts:1" and "secret0:2". Each entry name joins an alias and a version with a colon. The service under test is built from that store, the shared password, and a keys() configuration naming accounts version 1 and secret0 version 2. Every encrypted secret carries its alias, version and cipher name. The comments describe the decryptor as finding its key from those labels rather than from the service's configuration.

That design exists so keys can rotate. A connector that moves its account-settings key from version 1 to version 2 must still read everything it stored under version 1. Today the store has only one version of each alias, so the tests cannot show this at all. The one place a second accounts version appears is refusesKeyTheKeyStoreLacks, which builds EncryptedSecret.of("accounts", "2", ...) on purpose as the example of a key the store does not have.

So the gap is real. The test class says the decryptor picks its key by label, but the only case it checks where the label and the service's configured version differ is one whose key the store lacks. A regression where the decryptor quietly used the configured key would pass every test here except the missing-key check in refusesKeyTheKeyStoreLacks. The round trips always use the configured key. The one cross-key check, in keysGiveDifferentCipherTextsAndEachEncryptionIsFresh, only compares accounts against secret0, and those differ by alias, not by version.

My plan is to add a third entry, "accounts:2", to the setUp loop. It stands for a rotated key that the default service does not encrypt with yet. The default service stays on version 1, so the existing tests see the same configuration and the same labels. Their prefix check "enc:accounts:1:AES/GCM/NoPadding:" still holds.

Adding that entry breaks one assumption. The missing-key test uses version "2" of accounts as absent. Once the store has it, that lookup would probably succeed in finding a key. The check would then fail for a different reason, a GCM authentication failure under the wrong key, and would no longer test what its comment claims. So the absent version moves to "3" and the comment follows. The assertion itself stays an assertThrows on IllegalArgumentException, so nothing is loosened. I also want the missing-version case to match the existing missing-alias case, where a service built for an absent alias fails only at the first encryption. A service built for accounts version 3 should behave the same way, so I add that pair of lines next to the existing ones.

With the store name "accounts:2" in place, two new tests carry the feature. The first encrypts PLAINTEXT with the default service, giving a secret labelled accounts:1. It then builds a second service configured for accounts version 2 and encrypts the same bytes, giving a secret whose text form starts with "enc:accounts:2:AES/GCM/NoPadding:". Both decryptors must open both secrets, the default one and the one from the rotated service, in object form and after a round trip through fromEncodedValue. That cross product pins down the rotation property. The old decryptor reads new data, which matters during a rolling change. The new decryptor reads old data, which matters after it.

The second test pins down that version 2 is a real, separate key and not an alias of version 1. It takes the cipher bytes from the version-1 secret and relabels them as version 2 with withCipherMessage, then does the reverse. Both must be refused with IllegalArgumentException. This mirrors the existing cross-alias check but on the version axis, which is the axis rotation depends on. Without it, a bug that ignored the version part of the entry name would pass the round-trip test and go unnoticed.

Both new tests, and the extra line in the missing-key test, need a service built from the same store and password with a different accounts alias or version. Repeating the full constructor call three more times is noisy. So I add a small helper next to keys() that takes an alias and a version and returns a service over the fixture's keyStore and PASSWORD. It has to be an instance method because keyStore is an instance field set in setUp. I leave the existing constructor calls in setUp and in the missing-alias check alone. Nothing forces a change there, and the helper is only a convenience for the new cases.

An alternative the file suggests is to reuse the secret0 alias for rotation, since its version is already "2", by adding "secret0:1". I prefer the accounts alias. keys() already varies the accounts alias and version, so a rotated configuration needs only keys("accounts", "2") and no change to keys() itself. The secret0 key stays fixed, as its doc comment says. I update that comment so it mentions rotated entries as well as absent ones.

A worked example shows the difference. Under the present lines, EncryptedSecret.of("accounts", "2", "AES/GCM/NoPadding", bytes) looks for an entry the store lacks. The test expects IllegalArgumentException, and that is what its comment names. Under the new lines, the same lookup finds "accounts:2". If the bytes came from the rotated service, it decrypts to "shared secret". If the bytes came from the version-1 key, the rotated-key test expects IllegalArgumentException from the failed authentication. The absence case now uses EncryptedSecret.of("accounts", "3", ...), which still has no entry. A service built with keys("accounts", "3") is expected to construct fine and then throw IllegalArgumentException from encryptWithAccountSettingsKey, as the "unknown" alias already does.

There are edge cases to keep in mind. Key generation in setUp uses one KeyGenerator, so "accounts:1" and "accounts:2" are independent random keys. The chance that they match is negligible, so the relabelling refusals are reliable. The nonce freshness tested elsewhere means the two accounts cipher texts differ anyway. The rotated-key test does not rely on that; it relies on authentication failing under the wrong key. I assume the service probably wraps key-store and cipher failures as IllegalArgumentException. The existing tests already expect that for tampering, wrong cipher names and absent keys, so I expect the same for a wrong-version key.

The class header comment also needs mending. It says the store holds two keys and lists what the tests cover. It should say three keys, two of them versions of one alias, and it should name rotation among the covered cases. The setUp comment about entry names gains a sentence explaining that version 2 of accounts is a rotated key the default service does not use for encryption.

No new imports are needed. Decryptor, EncryptedSecret and the assertions are all imported already, and the service class is in the same package. Nothing outside the test class calls into it, so the helper and the new test names affect nothing else.

@@ -1,9 +1,11 @@
 /*
  * Tests the key-store-backed encryption service against an in-memory PKCS12 key store that holds
- * two random AES-256 keys. The service is given key aliases and versions. Each encrypted secret
- * records the alias, version and cipher used, and the decryptor looks up its key from those
- * labels. Tests cover round trips in both object and text form, a fresh cipher text per call,
- * refusal of changed cipher texts or cipher names, and key names the store lacks.
+ * three random AES-256 keys, two of them versions of one alias. The service is given key aliases
+ * and versions. Each encrypted secret records the alias, version and cipher used, and the
+ * decryptor looks up its key from those labels. Tests cover round trips in both object and text
+ * form, a fresh cipher text per call, refusal of changed cipher texts or cipher names, key names
+ * the store lacks, and key rotation: secrets written under an older version still open once the
+ * service encrypts with a newer one.
  */
 package org.pritefen.connector.crypto;
 
@@ -44,8 +46,9 @@
     final KeyGenerator generator = KeyGenerator.getInstance("AES");
     generator.init(256);
     // Each entry name is an alias and a version joined by a colon, matching the alias and version
-    // pairs that keys() configures.
-    for (String entry : new String[] {"accounts:1", "secret0:2"}) {
+    // pairs that keys() configures. Version 2 of the accounts alias stands for a rotated key that
+    // the default service doesn't encrypt with yet.
+    for (String entry : new String[] {"accounts:1", "accounts:2", "secret0:2"}) {
       keyStore.setEntry(entry, new KeyStore.SecretKeyEntry(generator.generateKey()),
           new KeyStore.PasswordProtection(PASSWORD));
     }
@@ -55,8 +58,8 @@
   }
 
   /**
-   * The accounts alias and version can be varied so a test can point at an entry the store lacks.
-   * The secret0 key is fixed.
+   * The accounts alias and version can be varied so a test can point at a rotated entry or at one
+   * the store lacks. The secret0 key is fixed.
    */
   private static ImmutableConnectorKeys keys(final String accountsAlias, final String version) {
     return ImmutableConnectorKeys.builder()
@@ -64,6 +67,16 @@
             ImmutableConnectorKey.builder().alias(accountsAlias).version(version).build())
         .secret0(ImmutableConnectorKey.builder().alias("secret0").version("2").build())
         .build();
+  }
+
+  /**
+   * Builds a service over the same key store and password with another accounts alias or version.
+   */
+  private JavaKeyStoreConnectorEncryptionService serviceFor(
+      final String accountsAlias, final String version
+  ) {
+    return new JavaKeyStoreConnectorEncryptionService(
+        keyStore, PASSWORD, keys(accountsAlias, version));
   }
 
   /**
@@ -88,6 +101,40 @@
       assertArrayEquals(PLAINTEXT,
           decryptor.decrypt(EncryptedSecret.fromEncodedValue(secret.encodedValue())));
     }
+  }
+
+  @Test
+  void decryptsSecretsFromEarlierKeyVersionsAfterRotation() {
+    final EncryptedSecret older = service.encryptWithAccountSettingsKey(PLAINTEXT);
+    // A service moved on to version 2 labels its secrets with the new version.
+    final JavaKeyStoreConnectorEncryptionService rotated = serviceFor("accounts", "2");
+    final EncryptedSecret newer = rotated.encryptWithAccountSettingsKey(PLAINTEXT);
+
+    assertTrue(older.encodedValue().startsWith("enc:accounts:1:AES/GCM/NoPadding:"));
+    assertTrue(newer.encodedValue().startsWith("enc:accounts:2:AES/GCM/NoPadding:"));
+    // Either decryptor opens both versions, since the key comes from the labels on the secret
+    // rather than from the version the service was built with.
+    for (Decryptor anyDecryptor : new Decryptor[] {decryptor, rotated.getDecryptor()}) {
+      for (EncryptedSecret secret : new EncryptedSecret[] {older, newer}) {
+        assertArrayEquals(PLAINTEXT, anyDecryptor.decrypt(secret));
+        assertArrayEquals(PLAINTEXT,
+            anyDecryptor.decrypt(EncryptedSecret.fromEncodedValue(secret.encodedValue())));
+      }
+    }
+  }
+
+  @Test
+  void rotatedVersionIsADifferentKey() {
+    final EncryptedSecret older = service.encryptWithAccountSettingsKey(PLAINTEXT);
+    final EncryptedSecret newer =
+        serviceFor("accounts", "2").encryptWithAccountSettingsKey(PLAINTEXT);
+
+    // Relabelling a cipher text with the other version points the decryptor at the wrong key,
+    // so GCM's authentication check fails in both directions.
+    assertThrows(IllegalArgumentException.class,
+        () -> decryptor.decrypt(withCipherMessage(newer, older.cipherMessage())));
+    assertThrows(IllegalArgumentException.class,
+        () -> decryptor.decrypt(withCipherMessage(older, newer.cipherMessage())));
   }
 
   @Test
@@ -125,14 +172,18 @@
   void refusesKeyTheKeyStoreLacks() {
     final EncryptedSecret secret = service.encryptWithAccountSettingsKey(PLAINTEXT);
 
-    // The store has no entry for version 2 of the accounts alias.
+    // The store has versions 1 and 2 of the accounts alias but no entry for version 3.
     assertThrows(IllegalArgumentException.class, () -> decryptor.decrypt(
-        EncryptedSecret.of("accounts", "2", secret.cipher(), secret.cipherMessage())));
+        EncryptedSecret.of("accounts", "3", secret.cipher(), secret.cipherMessage())));
     // Building the service with an absent alias succeeds. The failure only comes at the first
     // encryption.
     final JavaKeyStoreConnectorEncryptionService missing =
         new JavaKeyStoreConnectorEncryptionService(keyStore, PASSWORD, keys("unknown", "1"));
     assertThrows(IllegalArgumentException.class,
         () -> missing.encryptWithAccountSettingsKey(PLAINTEXT));
+    // The same holds for a known alias with a version the store lacks.
+    final JavaKeyStoreConnectorEncryptionService unreleased = serviceFor("accounts", "3");
+    assertThrows(IllegalArgumentException.class,
+        () -> unreleased.encryptWithAccountSettingsKey(PLAINTEXT));
   }
 }
